When a section tap or the search button in the section selection dialog fails, the log gets a bare exception under the class tag and nothing else. It does not say which position was tapped, which section label it resolved to, whether it came from the grid or the list, or which screen (contact, favorite, group) was targeted. A missing list, grid or search button in the layout is silently skipped.

Failures here should be logged with enough context to tell a bad position from a broken screen adapter. Taps should still close the dialog, and routing should not change.

Today every failure path in this dialog ends in the same call, LogPrint.LogException(TAG, e). The grid item listener, the list item listener, the search button's click handler and the three init methods all wrap their work in a try block and hand whatever is thrown to that call. None of them says what was being attempted. A NullPointerException from RocketDial.self.mFavoriteScreenAdapter being unset produces the same log entry as an ArrayIndexOutOfBoundsException from sectionlist [pos]. Both show the class tag and a stack trace, and nothing about the tap.

There is also a silent path. When findViewById returns null for the list, the grid or the search button, the code checks for null and does nothing. So a layout that lacks one of these views gives a dialog that shows nothing, or has no search button, and nothing is logged. For a view that decides whether the dialog is usable at all, I want at least one line in the log saying the layout has no such view.

The screen in play is only known at click time. mCurrentScreen is read inside the handlers, and the favorite and group tabs call setScreen after the constructor has run. So any message about a tap has to be built inside the handler from the current mCurrentScreen, not captured during construction. The section label is only known after sectionlist [pos] has been read, so the message has to be built after that too.

The grid and list listeners already hold two copies of the same navigation logic. They differ only in that the grid switch lists SCREEN_CONTACT explicitly while the list switch lets the default branch cover it. Both route an unknown screen value to the contact adapter. If I add contextual messages to both copies I double the amount of logging code and risk letting them drift apart. So I am moving the tap handling into one private method, handleSectionTap(pos, source). Source is "Grid" or "List", which lets the message say where the tap came from. Both listeners become a call to that method followed by self.dismiss(). The routing in the shared switch matches both old switches: favorite goes to mFavoriteScreenAdapter, group to mGroupScreenAdapter, and contact or anything else to mContactScreenAdapter.

The search button gets the same treatment with a handleSearchTap method. Its old switch also sent SCREEN_CONTACT and default to the same adapter, so folding those into the default branch changes no routing.

For readable messages I want the screen named, not printed as a raw int. A small describeScreen helper turns 0, 1 and 2 into "contact", "favorite" and "group". Any other value becomes "unknown (n, handled as contact)". That suffix records the fact, already true of both switches, that an unknown value falls through to the contact adapter. Someone reading the log after a stray setScreen(7) then sees why the contact list moved.

Inside handleSectionTap I separate the tap-side problems from the navigation-side ones. A null sectionlist cannot really produce a tap, because no adapter is attached in that case, but the check costs one line and gives a clear message if that ever changes. A position outside 0 to sectionlist.length - 1 gets its own message naming the position and the number of sections. A null label at a valid position gets its own message too. The old code checked character != null and silently did nothing in that case, so the tap closed the dialog with no trace. These are all returns, not exceptions, so the caller still dismisses the dialog exactly as before.

The navigation side is where the real failures probably live: RocketDial.self being null during teardown, or an adapter field not set up yet. I check RocketDial.self explicitly and say "the main activity is not available" together with the section and screen. I do not add a separate null check for each adapter field. Instead, the catch around the switch now logs a line naming the source, position, section label and screen before passing the exception on to LogPrint.LogException. A null adapter then shows up as "List tap at position 3 failed to open section D on the favorite screen" followed by the NullPointerException. That is specific enough, and it keeps the helper short. I keep the existing "Found character" log line exactly as it is, just before navigation, so existing log reading still works.

I considered letting the exceptions propagate out of the helper, so that the listeners could decide what to do. I rejected that. The old listeners always call self.dismiss() after the try/catch, even when navigation failed, and the existing comment says so on purpose. The helper swallows and logs, and the listeners call dismiss unconditionally after it, so a tap still always closes the dialog.

In the init methods the catch blocks get one descriptive LogOut line each: "Could not set up the section list", "the section grid", "the search button". I also add a line when the list, grid or search button is missing from the layout. The grid lookup happens only when sectionlist is non-null, and the missing-grid message sits inside that branch, so the constructors without labels do not log a spurious missing-grid warning.

Two worked examples. Take sectionlist {"A","B","C","D"}, mode MODE_LISTVIEW, setScreen(1), and RocketDial.self.mFavoriteScreenAdapter null. A tap at pos 3 today logs "Found character D", then a bare NullPointerException, then dismisses. With the new lines it logs "Found character D", then "List tap at position 3 failed to open section D on the favorite screen", then the exception, then dismisses. Take the same list with setScreen(7) and a grid tap at pos 0. Both before and after, this navigates the contact adapter to "A". If that throws, the new message reads "Grid tap at position 0 failed to open section A on the unknown (7, handled as contact) screen".

Nothing outside the class changes. The public constructors, setScreen, the SCREEN_ and MODE_ constants and the public sectionlist field keep their signatures. The tab classes that construct the dialog with a label array and a mode, then call setScreen(1) or setScreen(2), get the same routing as before. The search button visibility switch in initSearchbutton keeps reading mCurrentScreen at construction time, and its javadoc stays accurate.

A test should pin several things down. Out-of-range and null-label taps must log their specific message and still dismiss. A throwing adapter must produce the contextual line before the exception log. describeScreen must return the three names and the "handled as contact" form for an unknown value. A layout without the search button must log the missing-view line instead of failing silently. Routing should be checked per screen value for both grid and list taps, so the merged switch is confirmed equivalent to the two old ones.

@@ -123,6 +123,9 @@
 	private void initSectionList() {
 		mcontact_section_selection_list = (ListView)findViewById(R.id.contact_section_selection_list);
 		
+		if(mcontact_section_selection_list == null)
+			LogPrint.LogOut(TAG, "Layout has no section list view, list mode cannot show any sections");
+		
 		if(mcurrentmode == MODE_GRID){
 		
 			if(mcontact_section_selection_list!=null)
@@ -147,38 +150,18 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 		
-						try{
-		
-							// pos is the tapped row, so it indexes sectionlist directly.
-							String character = sectionlist [pos] ;
-							
-							if(character != null){
-								LogPrint.LogOut(TAG, "Found character "+character);
-								
-								// List taps, like grid taps, go by the current screen.
-								switch(mCurrentScreen){
-									case SCREEN_FAVORITE:
-										RocketDial.self.mFavoriteScreenAdapter.navigateToSection(character);
-										break;
-									case SCREEN_GROUP:
-										RocketDial.self.mGroupScreenAdapter.navigateToSection(character);
-										break;
-									default:
-										RocketDial.self.mContactScreenAdapter.navigateToSection(character);
-										break;
-								}
-							}
-						}catch(Exception e){
-							LogPrint.LogException(TAG, e);
-						}
+						// pos is the tapped row. List taps, like grid taps, go by the current
+						// screen; the helper logs any failure with position, section and screen.
+						handleSectionTap(pos, "List");
 						
-						// The dialog closes after every tap, even when navigation threw and was
+						// The dialog closes after every tap, even when navigation failed and was
 						// only logged.
 						self.dismiss();
 					}
 				});
 			}
 		} catch (Exception e) {
+			LogPrint.LogOut(TAG, "Could not set up the section list");
 			LogPrint.LogException(TAG, e);
 		}
 	}
@@ -213,31 +196,16 @@
 						
 						@Override
 						public void onClick(View v) {
-							try{
-								switch(mCurrentScreen){
-									case SCREEN_CONTACT:
-										RocketDial.self.mContactScreenAdapter.trigger_searchbar_search();
-										break;
-									case SCREEN_FAVORITE:
-										RocketDial.self.mFavoriteScreenAdapter.trigger_searchbar_search();
-										break;
-									case SCREEN_GROUP:
-										RocketDial.self.mGroupScreenAdapter.trigger_searchbar_search();
-										break;
-									default:
-										RocketDial.self.mContactScreenAdapter.trigger_searchbar_search();
-										break;
-									
-								}
-							}catch(Exception e){
-								LogPrint.LogException(TAG, e);
-							}
+							handleSearchTap();
 							
 							self.dismiss();
 						}
 					});
 				}
+				else
+					LogPrint.LogOut(TAG, "Layout has no search button, search is not offered in this dialog");
 		}catch(Exception e){
+			LogPrint.LogOut(TAG, "Could not set up the search button");
 			LogPrint.LogException(TAG, e);
 
 		}
@@ -253,6 +221,9 @@
 			if(sectionlist!= null){
 				
 				mcontact_section_selection_grid = (GridView)findViewById(R.id.contact_section_selection_grid);
+				
+				if(mcontact_section_selection_grid == null)
+					LogPrint.LogOut(TAG, "Layout has no section grid view, grid mode cannot show any sections");
 				
 				if(mcurrentmode == MODE_GRID){
 					
@@ -274,35 +245,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 			
-							try{
-			
-								String character = sectionlist [pos] ;
-								
-								if(character != null){
-									LogPrint.LogOut(TAG, "Found character "+character);
-									
-									// SCREEN_CONTACT and the default case route to the same
-									// adapter, so unknown screen values act like the contact
-									// screen.
-									switch(mCurrentScreen){
-										case SCREEN_CONTACT:
-											RocketDial.self.mContactScreenAdapter.navigateToSection(character);
-											break;
-										case SCREEN_FAVORITE:
-											RocketDial.self.mFavoriteScreenAdapter.navigateToSection(character);
-											break;
-										case SCREEN_GROUP:
-											RocketDial.self.mGroupScreenAdapter.navigateToSection(character);
-											break;
-										default:
-											RocketDial.self.mContactScreenAdapter.navigateToSection(character);
-											break;
-										
-									}
-								}
-							}catch(Exception e){
-								LogPrint.LogException(TAG, e);
-							}
+							handleSectionTap(pos, "Grid");
 							
 							self.dismiss();
 						}
@@ -310,11 +253,108 @@
 				}
 			}
 		} catch (Exception e) {
-			LogPrint.LogException(TAG, e);
-		}
-	}
-	
-	
+			LogPrint.LogOut(TAG, "Could not set up the section grid");
+			LogPrint.LogException(TAG, e);
+		}
+	}
+	
+	
+	
+	/**
+	 * Names a screen value for log messages. Unknown values are routed like SCREEN_CONTACT, and
+	 * the name says so.
+	 */
+	private String describeScreen(int screen) {
+		switch(screen){
+			case SCREEN_CONTACT:
+				return "contact";
+			case SCREEN_FAVORITE:
+				return "favorite";
+			case SCREEN_GROUP:
+				return "group";
+			default:
+				return "unknown ("+screen+", handled as contact)";
+		}
+	}
+	
+	/**
+	 * Shared by grid and list taps. Navigates the adapter chosen by mCurrentScreen to the tapped
+	 * section. Failures are logged with source, position, section and screen and never thrown,
+	 * so the caller can always dismiss the dialog afterwards.
+	 */
+	private void handleSectionTap(int pos, String source) {
+		String character = null;
+		try{
+			if(sectionlist == null){
+				LogPrint.LogOut(TAG, source+" tap at position "+pos+" ignored, no section labels were given");
+				return;
+			}
+			if(pos < 0 || pos >= sectionlist.length){
+				LogPrint.LogOut(TAG, source+" tap at position "+pos+" ignored, only "+sectionlist.length+" sections exist");
+				return;
+			}
+			
+			character = sectionlist [pos] ;
+			
+			if(character == null){
+				LogPrint.LogOut(TAG, source+" tap at position "+pos+" ignored, the section label is null");
+				return;
+			}
+			
+			LogPrint.LogOut(TAG, "Found character "+character);
+			
+			if(RocketDial.self == null){
+				LogPrint.LogOut(TAG, "Cannot open section "+character+" on the "+describeScreen(mCurrentScreen)+" screen, the main activity is not available");
+				return;
+			}
+			
+			// SCREEN_CONTACT and the default case route to the same adapter, so unknown screen
+			// values act like the contact screen.
+			switch(mCurrentScreen){
+				case SCREEN_FAVORITE:
+					RocketDial.self.mFavoriteScreenAdapter.navigateToSection(character);
+					break;
+				case SCREEN_GROUP:
+					RocketDial.self.mGroupScreenAdapter.navigateToSection(character);
+					break;
+				default:
+					RocketDial.self.mContactScreenAdapter.navigateToSection(character);
+					break;
+			}
+		}catch(Exception e){
+			LogPrint.LogOut(TAG, source+" tap at position "+pos+" failed to open section "+character+" on the "+describeScreen(mCurrentScreen)+" screen");
+			LogPrint.LogException(TAG, e);
+		}
+	}
+	
+	/**
+	 * Starts the search bar on the screen chosen by mCurrentScreen. Failures are logged with the
+	 * screen name and never thrown.
+	 */
+	private void handleSearchTap() {
+		String screen = describeScreen(mCurrentScreen);
+		try{
+			if(RocketDial.self == null){
+				LogPrint.LogOut(TAG, "Cannot start a search on the "+screen+" screen, the main activity is not available");
+				return;
+			}
+			
+			switch(mCurrentScreen){
+				case SCREEN_FAVORITE:
+					RocketDial.self.mFavoriteScreenAdapter.trigger_searchbar_search();
+					break;
+				case SCREEN_GROUP:
+					RocketDial.self.mGroupScreenAdapter.trigger_searchbar_search();
+					break;
+				default:
+					RocketDial.self.mContactScreenAdapter.trigger_searchbar_search();
+					break;
+			}
+		}catch(Exception e){
+			LogPrint.LogOut(TAG, "Search on the "+screen+" screen failed");
+			LogPrint.LogException(TAG, e);
+		}
+	}
 	
 	/**
 	 * Affects only later taps. The search button's visibility was already fixed when the dialog
